The theme picker lists folders in whatever order the file listing returns them. That order can differ between devices and between reloads. Folders that are missing their Manifest.ini and cannot be used are mixed in among the working themes. Users with several themes have to scan the whole list to find one.

The list should have a predictable order. Usable themes should come first and unusable ones after them. Within each group, themes should be ordered alphabetically by folder name, ignoring letter case. The row contents and the empty-state behaviour stay as they are.

Right now loadThemes takes the array returned by StringUtil.listEntries(nzs, 0, false) and walks it in the order it arrives. For each directory it checks whether ns + "/Manifest.ini" exists. It then appends either a 真 row carrying the folder path or a 假 row carrying the missing-manifest message. Nothing sorts the array, so the order on screen is whatever the listing call produces. That is probably filesystem order, which is not alphabetical and not something a user can predict. Broken themes also sit between good ones, because each row is appended the moment its folder is visited.

I want two things. The listing should be sorted by folder name. The 假 rows should be collected on the side and appended only after the loop, so every 真 row comes before them.

The entries are probably full paths. The code passes ns straight to StringUtil.isDirectory and builds the manifest path from it. Since they all share the nzs prefix, sorting the path strings orders them by their last segment, which is the same dirName shown as the title. Sorting the array once with Arrays.sort before the loop is therefore enough. I don't need to build pairs of name and row or sort the encoded row strings. Sorting the rows would be wrong anyway, because they begin with §可用§真 or §可用§假 and would sort on that field first. I use String.CASE_INSENSITIVE_ORDER so that "alpha" does not end up after "Zeta" just because of its lowercase letter. Arrays.sort on objects is stable, so two names that differ only in case keep the relative order the listing gave them.

For grouping, I considered two passes over the sorted array, one for 真 and one for 假. That would repeat the isDirectory and exists checks. Instead, a local ArrayList<String> collects the 假 rows during the single loop, and a short loop after it adds them to themeItems. I add them one at a time with themeItems.add, because that is the only StringItemList method I know accepts a String here. The row strings themselves are unchanged: same fields, same separators, same message text. So whatever parses them, probably the adapter and the item click listeners, still gets the format it expects. The listeners probably look rows up by position in themeItems, and since themeItems now holds the rows in display order, a position still points at the row the user sees.

Everything else stays put. The themeItems.size() > 0 test still runs after the appending loop, so a folder containing only 假 themes still shows the list, just as before. When there are no subfolders at all, control falls through to the same empty-state message. The clear() at the top still prevents duplicates on reload, and the extra list is local to each call, so nothing carries over between reloads. The header comment describing themeItems needs one more sentence about the order. The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library.

Here is an example with three folders. Zeta and Beta have a Manifest.ini; alpha does not. Suppose the listing returns them as Zeta, alpha, Beta. Today the rows are Zeta 真, alpha 假, Beta 真. With the change, the sorted order is alpha, Beta, Zeta. The 假 row for alpha is held back, so the list reads Beta 真, Zeta 真, alpha 假.

A second example: two folders, "dark" and "Dark2", both without a manifest. Today they appear in listing order. With the change they appear as dark, then Dark2, both 假, because case-insensitive comparison puts the shorter prefix first.

A test should create a theme directory with mixed-case names, some with a Manifest.ini and some without. It should then assert the exact sequence of titles in themeItems: every 真 row before any 假 row, and each group in case-insensitive name order. It should also check that a directory with only manifest-less folders still makes themeList visible, and that reloading twice gives the same list without duplicates.

@@ -3,13 +3,17 @@
  * shows a reload message when none are found. initialize creates the adapter over themeItems,
  * binds it to themeList and calls loadThemes. loadThemes also applies the current theme's return
  * icon, title and font. Each theme is stored in themeItems as one '§'-delimited string that
- * records whether its folder has a Manifest.ini. bindListeners reads themeAdapter, so it works
- * only after initThemeList has created it.
+ * records whether its folder has a Manifest.ini. Usable themes come first, then the ones without a
+ * Manifest.ini, each group ordered by folder name ignoring case. bindListeners reads themeAdapter,
+ * so it works only after initThemeList has created it.
  */
 package com.solletra.rust.pro;
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZhutActivity extends BaseActivity {
 
@@ -178,6 +182,12 @@
             if (emptyDir) {
 
             } else {
+                // listEntries gives no guaranteed order, so the paths are sorted here; they share
+                // the nzs prefix, so this orders them by folder name.
+                Arrays.sort(themes, String.CASE_INSENSITIVE_ORDER);
+                // Rows for folders without a Manifest.ini are held back and appended after the
+                // usable ones.
+                ArrayList<String> unavailableItems = new ArrayList<String>();
                 for (String ns : themes) {
                     if (StringUtil.isDirectory(ns)) {
                         String infoPath = ns + "/Manifest.ini";
@@ -193,11 +203,14 @@
                             // missing.
                             themeItems.add("§可用§真§标题§"+dirName+"§目录§"+ns+"§");
                         }else {
-                            themeItems.add("§可用§假§标题§"+dirName+"§信息§清单文件(Manifest.ini)不存在。§");
+                            unavailableItems.add("§可用§假§标题§"+dirName+"§信息§清单文件(Manifest.ini)不存在。§");
                         }
 
                     }
 
+                }
+                for (String row : unavailableItems) {
+                    themeItems.add(row);
                 }
                 // The method returns early only when at least one subfolder was found; a theme
                 // folder holding only files adds no rows and falls through to the empty state.
